Recording a metric's minimum, maximum and sum means every caller has to loop over its raw samples, work out the three figures itself and make three separate setter calls. That repeats the same code everywhere, and it is easy to get wrong: min and max can be swapped, or a sum can silently overflow. The builder should accept the raw long samples directly and fill in all three figures from them.

Today the builder only takes the three aggregate figures separately, through setMinValue, setMaxValue and setSumValue. Each one runs copyOnWrite and passes its value straight to the matching Metadata2 setter. The comment above setMinValue says the builder does not check the figures against each other, so a min of 10 and a max of 5 go through unchanged. That choice is fine for the individual setters. The result, though, is that any caller holding a batch of samples has to do the aggregation itself. The builder gives no help even for the common case where the figures come from one set of numbers.

I want one method that takes the samples as long varargs, works out min, max and sum in a single pass, and then calls the three existing setters. I keep those setters as they are and route through them instead of calling Metadata2 directly. That way copyOnWrite and the static setter calls stay in one place, and later changes to a setter also reach the new path. I do not put checks into setMinValue or setMaxValue. The existing comment describes that pass-through behaviour on purpose, and callers may rely on it.

I all three values are computed before anything is set. If the input is bad, the builder is left untouched, rather than having a new min next to an old max. An empty array has no min or max, so I reject it with IllegalArgumentException. Storing zeros would look like real data, which is why I don't do that. Calling the method with no arguments compiles because of varargs, and it throws the same exception. A null array fails with a NullPointerException on the length check. For the sum I use Math.addExact, because a silently wrapped long sum would be a plausible-looking wrong number. It throws ArithmeticException on overflow, and since the throw happens before any setter runs, that case also leaves the builder unchanged. The class header comment gets one more sentence so that it still describes the builder fully.

Some examples. Samples 4, -2, 9 give min -2, max 9 and sum 11. Today a caller has to produce those three numbers by hand and make three calls. A single sample 7 gives min 7, max 7 and sum 7. Samples Long.MAX_VALUE and 1 throw ArithmeticException, and min, max and sum all keep their previous values. Without the check the sum would have wrapped to Long.MIN_VALUE.

Tests should cover these points:
- A mixed-sign array gives the expected min, max and sum.
- A single sample fills all three figures with the same value.
- An empty call throws IllegalArgumentException.
- An overflowing sum throws and leaves figures set earlier unchanged.
- A message built before the call keeps its old figures.

@@ -3,7 +3,8 @@
  * such as name, unit, type, category, source, scope, key and owner. It has a value given as a
  * double, int or long, and long minimum, maximum and sum figures. Each setter runs copyOnWrite
  * before handing the builder's instance to the matching Metadata2 static setter, so later calls
- * never change an already built message.
+ * never change an already built message. The minimum, maximum and sum can also be derived in one
+ * call from an array of long samples.
  */
 package ad.diagnostics;
 
@@ -91,6 +92,33 @@
     Metadata2.setSumValue((Metadata2) this.instance, sumValue);
   }
 
+  /**
+   * Fills min, max and sum in one call from the given samples. Each figure goes through its own
+   * setter, so the usual copyOnWrite applies. All three are computed before any is set, so a
+   * failure leaves the builder unchanged. An empty array is rejected because it has no min or max,
+   * and a sum that does not fit in a long throws ArithmeticException instead of wrapping.
+   */
+  public final void setStatistics(long... samples) {
+    if (samples.length == 0) {
+      throw new IllegalArgumentException("samples must not be empty");
+    }
+    long min = samples[0];
+    long max = samples[0];
+    long sum = 0L;
+    for (long sample : samples) {
+      if (sample < min) {
+        min = sample;
+      }
+      if (sample > max) {
+        max = sample;
+      }
+      sum = Math.addExact(sum, sample);
+    }
+    setMinValue(min);
+    setMaxValue(max);
+    setSumValue(sum);
+  }
+
   public MetricsBuilder2(com.google.protobuf.GeneratedMessageLite defaultInstance) {
     super(defaultInstance);
   }
